The Robinson projection is computed from its table of parallel lengths and distances from the equator, but that table can only be reached by projecting whole coordinates. Code that draws graticules, places latitude labels or measures how much a parallel is shortened must either copy the table, with its Stirling interpolation, or round-trip dummy points through the projection. We want public, static access to the table for any latitude: the relative length of a parallel, its signed relative distance from the equator, and the latitude at a given distance. The results must be exactly what the projection itself uses.

The projection keeps two private tables, X for the length of each parallel and Y for its distance from the equator, sampled every 5 degrees from 0 to 90. The private static interpolate method evaluates Stirling's second-order formula around the nearest inner node, with the index clamped to between 1 and f.length - 2. sForward turns the latitude into u = |degrees| / 5, scales lp.x by FX times the interpolated X, and sets lp.y to plus or minus FY times the interpolated Y. sInverse goes the other way: it divides |xy.y| by FY, rejects anything above 1 + 1e-10, bisects the interpolated Y table 60 times between 0 and Y.length - 1, and converts the resulting u back to a latitude.

All of this is private. The two tables are the actual definition of the Robinson projection, and they are useful outside projecting a point. A graticule renderer wants the y of a parallel without building an IlvCoordinate. A legend wants to say how much a parallel is shortened relative to the equator. A labeller wants the latitude that sits at a given fraction of the map height. Today each of these has to copy the table and the interpolation, and any copy would drift from the code the projection actually runs. The alternative is to project a fake point, which also drags in whatever the base class does around sForward.

I add three public static methods that work in the same units as the rest of the class. Latitudes are in radians, and results are ratios, without the FX and FY factors. getParallelLength(lat) returns the interpolated X, which is 1 at the equator. getParallelDistance(lat) returns the interpolated Y with the sign of the latitude, so it is 0 at the equator and ±1 at the poles. getLatitude(distance) is the inverse of getParallelDistance. They are static because the table carries no state. Instance methods would suggest that they depend on the projection's settings, and they do not.

The important point is that these must be the projection's own arithmetic, not a second copy of it. So sForward is rewritten on top of the two forward helpers. It keeps the original latitude in a local, multiplies lp.x by FX times getParallelLength(lat), and sets lp.y to FY times getParallelDistance(lat). The sign used to be applied to FY and now travels inside the distance. The product is the same: -FY times d equals FY times -d. The reason for the local is that the old code read lp.y for the sign after already computing u, and assigning lp.y in place must not disturb that.

For the inverse, the bisection loop moves out of sInverse into a private helper that returns the table position u for a target between 0 and 1. sInverse keeps its own range check, still throwing IlvToleranceConditionException above 1 + 1e-10. It then calls the helper and goes on as before: lam is xy.x divided by FX times the interpolated X at u, and the longitude check is unchanged. getLatitude calls the same helper. It cannot throw IlvToleranceConditionException, because that is the checked exception of the projection pipeline, and a plain utility call should not force callers to catch it. So for |distance| above 1 + 1e-10 it throws IllegalArgumentException with the offending value in the message. This is new API, so no existing caller can be affected.

Take 50 degrees as an example. u is 10 (Math.toDegrees of Math.toRadians(50) may land a hair off 50, which is harmless). Rounding gives i = 10 and p is essentially 0, so getParallelLength returns 0.8679 and getParallelDistance returns 0.6176. For -50 degrees the distance is -0.6176. sForward at (-75°, 50°) therefore still gives x = 0.8487 × 0.8679 × rad(-75), which is the value the existing test checks, and y = 1.3523 × 0.6176. getLatitude(-0.6176) bisects to u close to 10 and returns about rad(-50).

At the equator I need the sign handling to give a clean zero. With u = 0, i is clamped to 1 and p is -1. The formula gives 0.0620 - (0.1240 - 0)/2 + (0.1240 - 0.1240 + 0)/2, which is 0. At u = 18, the pole, i is clamped to 17 and p is 1. The formula gives 0.9761 + (1 - 0.9394)/2 + (1 - 1.9522 + 0.9394)/2, which is 1. That equals the table end, so getParallelDistance(±π/2) is ±1 and getLatitude(±1) is ±π/2. Latitudes beyond ±90 degrees extrapolate the quadratic exactly as sForward always has. I document the valid range instead of adding a check that the forward path never had.

Nothing in stored data changes. No field is added, the stream constructor and copy constructor are untouched, and toString is unchanged, so the WKT, MIF and dictionary users keep building the projection the same way. The private interpolate stays as it is, and its comment is still accurate. The class comment gains a sentence about the public access to the table.

A test should pin down several things. getParallelLength and getParallelDistance should return the exact table entries at multiples of 5 degrees, for example 0.8679 and 0.6176 at 50. getParallelDistance should be odd in the latitude. getLatitude(getParallelDistance(lat)) should return lat within a tiny tolerance over a sweep from -90 to 90. getLatitude(1.1) should throw IllegalArgumentException. The existing forward and inverse checks in the Snyder test should pass unchanged, which shows that the refactored sForward and sInverse still give the same values.

@@ -7,7 +7,9 @@
 /**
  * The Robinson projection on the sphere: x = 0.8487 X lambda, y = 1.3523 Y, with
  * X and Y read from Robinson's table every 5 degrees of latitude (Snyder,
- * table 32) by Stirling's interpolation.
+ * table 32) by Stirling's interpolation. The interpolated table itself is
+ * available for any latitude through static methods, for instance to place
+ * graticule lines or labels without projecting whole coordinates.
  */
 public class IlvRobinsonProjection extends IlvProjection {
 
@@ -60,16 +62,11 @@
         return f[i] + p * (f[i + 1] - f[i - 1]) / 2 + p * p * (f[i + 1] - 2 * f[i] + f[i - 1]) / 2;
     }
 
-    protected void sForward(IlvCoordinate lp) {
-        double u = Math.abs(Math.toDegrees(lp.y)) / 5;
-        lp.x *= FX * interpolate(X, u);
-        lp.y = (lp.y < 0 ? -FY : FY) * interpolate(Y, u);
-    }
-
-    protected void sInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
-        double target = Math.abs(xy.y) / FY;
-        if (target > 1 + 1e-10)
-            throw new IlvToleranceConditionException();
+    /**
+     * Finds the table position u = |latitude| / 5 degrees at which the
+     * interpolated distance from the equator reaches a target between 0 and 1.
+     */
+    private static double tableIndex(double target) {
         // Y grows with the latitude: bisection on the interpolated table
         double lo = 0;
         double hi = Y.length - 1;
@@ -80,7 +77,57 @@
             else
                 hi = mid;
         }
-        double u = (lo + hi) / 2;
+        return (lo + hi) / 2;
+    }
+
+    /**
+     * Returns the length of the parallel at a latitude, relative to the
+     * length of the equator, as interpolated from Robinson's table.
+     * @param lat The latitude, in radians, between -PI/2 and PI/2.
+     * @return The relative length of the parallel, 1 at the equator.
+     */
+    public static double getParallelLength(double lat) {
+        return interpolate(X, Math.abs(Math.toDegrees(lat)) / 5);
+    }
+
+    /**
+     * Returns the distance of the parallel at a latitude from the equator,
+     * relative to the distance of the poles, as interpolated from Robinson's
+     * table. The result has the sign of the latitude.
+     * @param lat The latitude, in radians, between -PI/2 and PI/2.
+     * @return The relative distance, 0 at the equator and 1 at the north pole.
+     */
+    public static double getParallelDistance(double lat) {
+        double d = interpolate(Y, Math.abs(Math.toDegrees(lat)) / 5);
+        return lat < 0 ? -d : d;
+    }
+
+    /**
+     * Returns the latitude of the parallel at a relative distance from the
+     * equator. This is the inverse of {@link #getParallelDistance}.
+     * @param distance The signed relative distance, between -1 and 1.
+     * @return The latitude, in radians.
+     * @exception IllegalArgumentException If the distance is out of range.
+     */
+    public static double getLatitude(double distance) {
+        double target = Math.abs(distance);
+        if (target > 1 + 1e-10)
+            throw new IllegalArgumentException("distance out of range: " + distance);
+        double u = tableIndex(target);
+        return Math.toRadians(distance < 0 ? -5 * u : 5 * u);
+    }
+
+    protected void sForward(IlvCoordinate lp) {
+        double lat = lp.y;
+        lp.x *= FX * getParallelLength(lat);
+        lp.y = FY * getParallelDistance(lat);
+    }
+
+    protected void sInverse(IlvCoordinate xy) throws IlvToleranceConditionException {
+        double target = Math.abs(xy.y) / FY;
+        if (target > 1 + 1e-10)
+            throw new IlvToleranceConditionException();
+        double u = tableIndex(target);
         double lam = xy.x / (FX * interpolate(X, u));
         if (Math.abs(lam) > Math.PI + 1e-10)
             throw new IlvToleranceConditionException();
